The shop profile screen crashes as soon as it opens when the shop's stored latitude or longitude is empty, missing or not a number. This is likely for shops registered before a location was set. Merchants in that state cannot reach the screen at all, so they cannot fix their profile.

Unreadable coordinates should not block the screen. It should open normally with the other fields prefilled. Saving should then be refused with the usual "please complete the information" prompt until the merchant picks a location on the map, so a made-up position is never sent for the shop.

When a "data" extra is present, initView prefills every field from dataInfo and then calls Double.parseDouble on dataInfo.lat and dataInfo.lng. Both are strings from the server. parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Nothing catches either, and this runs inside onCreate. So a shop whose stored coordinates are blank or missing cannot open the screen at all, even though every other field would prefill without trouble.

Catching the exception alone would not be enough. The commit check only tests the seven text values, and its comment says outright that the coordinates are not checked. If the parse were simply skipped, shoplat and shoplng would stay at their 0.0 defaults. Because dataInfo.addr still fills the address row, the form would pass validation. requestopen would then send Utils.gaode_bd_encrypt(0.0, 0.0) as the shop's position, which is a point nowhere near the shop. So the real defect has two parts: unreadable input crashes the screen, and the code cannot tell "no location known" apart from a real coordinate.

I will keep an explicit flag beside the coordinates that records whether they hold a real location. It is set when both stored values parse and again when the map returns a PoiItem. The commit condition then requires it along with the text fields.

I considered treating 0.0/0.0 as "unset" instead of adding a flag. But 0.0 is also what a valid-looking server value of "0" would produce, and reading meaning into a magic coordinate is fragile. A boolean states the intent directly.

Parsing goes through a small static helper. It returns null for an empty string, a null string, or anything parseDouble rejects, and I also reject NaN and infinite results, since parseDouble accepts "NaN" and "Infinity". The helper trims the value before parsing. initView assigns the coordinates only when both values come back non-null. If one is good and the other is not, neither is used, so a half-known position is never mixed with a 0.0 default. The refusal reuses the existing R.string.请将信息补充完整 toast. That keeps the user-facing text unchanged and needs no new resource. The map picker is the natural way to recover, because the address row is a TextView that only dataInfo and the map result fill.

Without a "data" extra, behaviour stays the same in practice. The address text can only come from the map result, and that same branch now sets the flag. So whenever the address is non-empty, a location is known. The flag only changes outcomes for prefilled shops whose coordinates failed to parse. Comments that become false need mending: the field comment on shoplat/shoplng and the commit comment claiming the coordinates are not checked.

Take dataInfo.lat = "" and dataInfo.lng = "". Today, parseDouble("") throws NumberFormatException in onCreate and the activity dies. With the fix, both values parse to null, the flag stays false, and the screen opens with title, phone, intro, category and address filled in. Pressing commit shows the "complete the information" toast. After a map pick, the coordinates and flag are set and commit proceeds. Take lat = "31.23" and lng = "121.47" instead. Both today and after the fix, shoplat becomes 31.23 and shoplng 121.47, and a commit with complete text fields goes straight to requestopen.

A Robolectric test should cover three cases. First, launching with a Data whose lat and lng are empty should create the activity without throwing. Second, clicking bt_commit with all text fields filled should not start a request. Third, delivering a request-code-0 RESULT_OK intent with a PoiItem should let the next commit through. A further case should pin down that valid stored coordinates still allow an immediate commit.

@@ -172,11 +172,16 @@
     List<String> myPhotopath = new ArrayList<>();
     List<String> myShoppath = new ArrayList<>();
     /**
-     * Shop coordinates: parsed from dataInfo, replaced by a map selection, and passed through
-     * Utils.gaode_bd_encrypt on commit.
+     * Shop coordinates: parsed from dataInfo when both values are readable numbers, replaced by a
+     * map selection, and passed through Utils.gaode_bd_encrypt on commit.
      */
     private double shoplat;
     private double shoplng;
+    /**
+     * Whether shoplat/shoplng hold a real location; commit is refused while it is false, so the
+     * 0.0 defaults are never sent as the shop's position.
+     */
+    private boolean hasLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,13 +216,35 @@
             // Keeping the stored category id lets commit pass without reopening the picker.
             cate_id = dataInfo.cate_id;
             etShopAddress.setText(dataInfo.addr);
-            shoplat=Double.parseDouble(dataInfo.lat);
-            shoplng=Double.parseDouble(dataInfo.lng);
+            // Shops saved without a location may carry empty or malformed lat/lng; those leave the
+            // coordinates unset rather than crashing, and the merchant must pick a point on the map.
+            Double lat = parseCoordinate(dataInfo.lat);
+            Double lng = parseCoordinate(dataInfo.lng);
+            if (lat != null && lng != null) {
+                shoplat = lat;
+                shoplng = lng;
+                hasLocation = true;
+            }
         }
 
         pvOptions = new OptionsPickerView(this);
         pvOptions.setCancelable(true);
         requestCate();
+    }
+
+    /**
+     * Reads one stored coordinate, returning null when it is empty or not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.title_back, R.id.ll_shop_logo, R.id.ll_shop_cate, R.id.bt_commit, R.id.ll_shop_banner,R.id.iv_select_address})
@@ -254,9 +281,9 @@
                 String intro = tvShopIntro.getText().toString().trim();
                 String address = etShopAddress.getText().toString().trim();
                 // All seven values, including cate_id from dataInfo or the picker, must be
-                // non-empty, or a toast asks for complete information. Logo and banner are
-                // optional, and the coordinates are not checked.
-                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(intro) && !TextUtils.isEmpty(cate_id) && !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(contactPhone)&& !TextUtils.isEmpty(address)) {
+                // non-empty and a location must be known from dataInfo or the map, or a toast asks
+                // for complete information. Logo and banner are optional.
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(intro) && !TextUtils.isEmpty(cate_id) && !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(contactPhone)&& !TextUtils.isEmpty(address) && hasLocation) {
                     requestopen(title, contact, contactPhone, phone, cate_id, intro,address);
                 } else {
                     MyToast.getInstance().showToast(R.string.请将信息补充完整, SuperToast.Background.BLUE);
@@ -590,6 +617,7 @@
             etShopAddress.setText(suggestion.getSnippet() + suggestion.getTitle());
             shoplat = suggestion.getLatLonPoint().getLatitude();
             shoplng = suggestion.getLatLonPoint().getLongitude();
+            hasLocation = true;
             Log.e("xxxx", "" + shoplat);
             Log.e("xxxxx11", "" + shoplng);
         }
